During class initialization this holder builds a number of string resource entries and then throws the handle away. Examples are ResourceFactory(16), StringKeysB(16), StringKeysA(28) and StringKeysC(23). The construction work still runs, but no caller can reach those entries. Anyone who needs one has to build a second wrapper themselves, outside this class.

Every entry the holder creates should be reachable through a public field named like the existing ones, for example stringAlpha16 or stringDelta23. Initialization should not change otherwise: the same calls, in the same order. The comments that say these entries have no field should be corrected.

Right now the static block calls LazyUtils.lazy on a factory object for every index in each factory's range, apart from ResourceFactory(14), which is called in the stringAlpha14 initializer. Only some of the results are assigned to a blank final field. The rest are bare expression statements. There are 24 of them: ResourceFactory at 16, 24, 26, 27 and 29; StringKeysA at 25, 26, 27, 28 and 29; StringKeysB at 0, 1, 14, 16, 21, 24 and 29; and StringKeysC at 6, 9, 14, 19, 20, 21 and 23. Several comments say this openly. The line above the block says some entries are created without being stored. The Gamma comment lists exactly which StringKeysB indexes are kept in no field. The closing comment says the last three calls keep nothing.

The result is a holder that pays for building an entry but does not hold it. Take StringKeysB(16). Today it is constructed and wrapped on first use of the class, and the returned LazyValue is dropped at once. A caller that wants that entry has no stringGamma16 to read. It would have to call LazyUtils.lazy(new StringKeysB(16)) itself. That probably creates a separate LazyValue with its own state, so the shared handle this class exists to provide is missing for exactly these indexes. With the new lines, the same call on the same line of the block assigns stringGamma16. The caller then reads stringGamma16.getValue() like any other entry. StringKeysC(23) works the same way: discarded today, stored in stringDelta23 afterwards.

The fix is to give every discarded result a field. Each field follows the naming the file already documents: Alpha for ResourceFactory, Beta for StringKeysA, Gamma for StringKeysB, Delta for StringKeysC, then the index. That gives stringAlpha16, stringAlpha24, stringAlpha26, stringAlpha27 and stringAlpha29. It gives stringBeta25 through stringBeta29. It gives stringGamma0, stringGamma1, stringGamma14, stringGamma16, stringGamma21, stringGamma24 and stringGamma29. And it gives stringDelta6, stringDelta9, stringDelta14, stringDelta19, stringDelta20, stringDelta21 and stringDelta23. None of these names exists yet. Existing names and their values do not change, so nothing a caller reads today moves.

I considered two other approaches. The first is to add typed getters, since the file already has four of them. The getter doc comment, though, says plainly that other fields have no getter and callers call getValue() themselves, and a getter needs a field to read anyway. The second is a lookup method that takes an index per factory. That would mean long switches, and it would invent a failure case for indexes that are never created, which the field-per-entry layout does not need. I also rejected deleting the bare calls. The comments say they exist for whatever LazyUtils.lazy and the constructors do during initialization, so removing them could change side effects I cannot rule out.

Order matters here. The block comment says the statement order is free as far as the compiler is concerned but matters for the side effects of the calls. So I do not move any call. Each bare statement becomes an assignment in place, on the same factory and index, at the same position in the sequence. ResourceFactory(16) stays the first call in the block, and StringKeysC(19), (20) and (21) stay last. The only difference at runtime is that the returned reference is kept.

The declarations go where the file's own comment says they belong: the grouped section, ordered by factory and then by ascending index, skipping indexes declared in the first block. So stringAlpha16 sits between stringAlpha15 and stringAlpha17. The remaining Alpha fields follow stringAlpha23. stringAlpha25 and stringAlpha28 are already declared near the top, so they stay out of this group. The five new Beta fields follow stringBeta24. stringBeta28 is not declared above, so it belongs here too. stringGamma0 and stringGamma1 come before stringGamma2. The other new Gamma fields slot in by index, and stringGamma20 is skipped because it is declared at the top. In the Delta group, stringDelta6, stringDelta9 and stringDelta14 fall between their neighbours, and stringDelta19 to stringDelta23 close the list. stringDelta22 is already declared above, so only 19, 20, 21 and 23 are added there.

Because every new field is a blank final, the compiler forces exactly one assignment in the static block for each declaration. That catches any declaration without an assignment, and any assignment left without a declaration fails to compile as well. A slip here cannot go unnoticed. The one field initialized at its declaration, stringAlpha14, is untouched. The comment that calls it the only such field stays true.

Several comments become false and need fixing. The one-line comment before the block must say every entry is stored. The sentence in the block's first comment about calls "whose result is dropped" must go. The remark on class initialization failing stays as it is. The grouped-section comment currently names Alpha16 as an index with no field, and it must instead say that every index passed to a factory has one. The Gamma comment's list of indexes kept in no field is now wrong, so it should say each index is kept. The comment before the last three StringKeysC calls should no longer say they keep nothing. The comments about index ranges and about each index appearing exactly once stay correct, because no call is added or removed.

For callers, the visible difference is only the new public fields. The existing getters for stringBeta9, stringGamma10, stringGamma25 and stringDelta17 read the same fields as before. The test that loops over holder classes, including this one, probably inspects the public static fields reflectively. The new ones are assigned non-null LazyValue references during initialization, just as the old ones are. Whether that test also checks a fixed field count still has to be confirmed. If it does, the expected number has to go up by the 24 fields.

One edge case is class initialization failure. If a constructor or LazyUtils.lazy throws, the class fails to initialize either way, just as the block comment describes. Storing the result does not add a new failure point, because the call already ran before. The other edge case is memory. Keeping 24 more references holds those LazyValue objects for the lifetime of the class. Each one is probably unevaluated until getValue() is called, so the cost should be small, and it is what the rest of the holder already does.

A test should pin down two things. First, every new field is non-null after the class loads. Second, each new handle yields a StringResourceEntry from getValue(), the same type the existing getters cast to. It should also check, for each factory, that every index the block comments name for that factory has a matching field. That way a future bare call cannot slip in unnoticed, and the set of fields stays in step with the calls made during initialization.

@@ -42,10 +42,11 @@
     public static final LazyValue stringDelta12;
     /**
      * From here, fields are grouped by factory (Alpha, Beta, Gamma, Delta) in ascending index
-     * order. Indexes already declared above are skipped, and some indexes, such as Alpha16, have
-     * no field at all.
+     * order. Indexes already declared above are skipped. Every entry created in the static block
+     * below has a field, so no index passed to a factory there is left without one.
      */
     public static final LazyValue stringAlpha15;
+    public static final LazyValue stringAlpha16;
     public static final LazyValue stringAlpha17;
     public static final LazyValue stringAlpha18;
     public static final LazyValue stringAlpha19;
@@ -53,6 +54,10 @@
     public static final LazyValue stringAlpha21;
     public static final LazyValue stringAlpha22;
     public static final LazyValue stringAlpha23;
+    public static final LazyValue stringAlpha24;
+    public static final LazyValue stringAlpha26;
+    public static final LazyValue stringAlpha27;
+    public static final LazyValue stringAlpha29;
     public static final LazyValue stringBeta0;
     public static final LazyValue stringBeta1;
     public static final LazyValue stringBeta2;
@@ -74,6 +79,13 @@
     public static final LazyValue stringBeta21;
     public static final LazyValue stringBeta23;
     public static final LazyValue stringBeta24;
+    public static final LazyValue stringBeta25;
+    public static final LazyValue stringBeta26;
+    public static final LazyValue stringBeta27;
+    public static final LazyValue stringBeta28;
+    public static final LazyValue stringBeta29;
+    public static final LazyValue stringGamma0;
+    public static final LazyValue stringGamma1;
     public static final LazyValue stringGamma2;
     public static final LazyValue stringGamma3;
     public static final LazyValue stringGamma5;
@@ -84,35 +96,47 @@
     public static final LazyValue stringGamma11;
     public static final LazyValue stringGamma12;
     public static final LazyValue stringGamma13;
+    public static final LazyValue stringGamma14;
     public static final LazyValue stringGamma15;
+    public static final LazyValue stringGamma16;
     public static final LazyValue stringGamma17;
     public static final LazyValue stringGamma18;
     public static final LazyValue stringGamma19;
+    public static final LazyValue stringGamma21;
     public static final LazyValue stringGamma22;
     public static final LazyValue stringGamma23;
+    public static final LazyValue stringGamma24;
     public static final LazyValue stringGamma25;
     public static final LazyValue stringGamma26;
     public static final LazyValue stringGamma27;
+    public static final LazyValue stringGamma29;
     public static final LazyValue stringDelta0;
     public static final LazyValue stringDelta2;
     public static final LazyValue stringDelta3;
     public static final LazyValue stringDelta4;
     public static final LazyValue stringDelta5;
+    public static final LazyValue stringDelta6;
     public static final LazyValue stringDelta7;
     public static final LazyValue stringDelta8;
+    public static final LazyValue stringDelta9;
     public static final LazyValue stringDelta11;
     public static final LazyValue stringDelta13;
+    public static final LazyValue stringDelta14;
     public static final LazyValue stringDelta15;
     public static final LazyValue stringDelta16;
     public static final LazyValue stringDelta17;
     public static final LazyValue stringDelta18;
-
-    // Some entries are created without being stored in a field.
+    public static final LazyValue stringDelta19;
+    public static final LazyValue stringDelta20;
+    public static final LazyValue stringDelta21;
+    public static final LazyValue stringDelta23;
+
+    // Every entry created here is stored in its own field.
     static {
-        // Every call in this block runs on first use of the class, including the calls whose
-        // result is dropped. If LazyUtils.lazy or a factory constructor throws here, class
-        // initialization fails, and no field of this class can be used afterwards.
-        LazyUtils.lazy(new ResourceFactory(16));
+        // Every call in this block runs on first use of the class. If LazyUtils.lazy or a factory
+        // constructor throws here, class initialization fails, and no field of this class can be
+        // used afterwards.
+        stringAlpha16 = LazyUtils.lazy(new ResourceFactory(16));
         // The statements in this block do not follow the field declaration order. That is allowed
         // because each blank final is assigned once; the order matters only for side effects of
         // the calls.
@@ -120,19 +144,19 @@
         stringBeta10 = LazyUtils.lazy(new StringKeysA(10));
         stringBeta22 = LazyUtils.lazy(new StringKeysA(22));
         stringGamma4 = LazyUtils.lazy(new StringKeysB(4));
-        LazyUtils.lazy(new StringKeysB(16));
+        stringGamma16 = LazyUtils.lazy(new StringKeysB(16));
         stringGamma28 = LazyUtils.lazy(new StringKeysB(28));
         stringDelta10 = LazyUtils.lazy(new StringKeysC(10));
         stringDelta22 = LazyUtils.lazy(new StringKeysC(22));
         stringAlpha25 = LazyUtils.lazy(new ResourceFactory(25));
         stringBeta6 = LazyUtils.lazy(new StringKeysA(6));
         stringBeta17 = LazyUtils.lazy(new StringKeysA(17));
-        LazyUtils.lazy(new StringKeysA(28));
+        stringBeta28 = LazyUtils.lazy(new StringKeysA(28));
         stringGamma9 = LazyUtils.lazy(new StringKeysB(9));
         stringGamma20 = LazyUtils.lazy(new StringKeysB(20));
         stringDelta1 = LazyUtils.lazy(new StringKeysC(1));
         stringDelta12 = LazyUtils.lazy(new StringKeysC(12));
-        LazyUtils.lazy(new StringKeysC(23));
+        stringDelta23 = LazyUtils.lazy(new StringKeysC(23));
         stringAlpha15 = LazyUtils.lazy(new ResourceFactory(15));
         stringAlpha17 = LazyUtils.lazy(new ResourceFactory(17));
         stringAlpha18 = LazyUtils.lazy(new ResourceFactory(18));
@@ -141,10 +165,10 @@
         stringAlpha21 = LazyUtils.lazy(new ResourceFactory(21));
         stringAlpha22 = LazyUtils.lazy(new ResourceFactory(22));
         stringAlpha23 = LazyUtils.lazy(new ResourceFactory(23));
-        LazyUtils.lazy(new ResourceFactory(24));
-        LazyUtils.lazy(new ResourceFactory(26));
-        LazyUtils.lazy(new ResourceFactory(27));
-        LazyUtils.lazy(new ResourceFactory(29));
+        stringAlpha24 = LazyUtils.lazy(new ResourceFactory(24));
+        stringAlpha26 = LazyUtils.lazy(new ResourceFactory(26));
+        stringAlpha27 = LazyUtils.lazy(new ResourceFactory(27));
+        stringAlpha29 = LazyUtils.lazy(new ResourceFactory(29));
         // Along with indexes 6, 10, 17, 22 and 28 handled above, this run passes each StringKeysA
         // index from 0 to 29 exactly once across the block.
         stringBeta0 = LazyUtils.lazy(new StringKeysA(0));
@@ -168,15 +192,14 @@
         stringBeta21 = LazyUtils.lazy(new StringKeysA(21));
         stringBeta23 = LazyUtils.lazy(new StringKeysA(23));
         stringBeta24 = LazyUtils.lazy(new StringKeysA(24));
-        LazyUtils.lazy(new StringKeysA(25));
-        LazyUtils.lazy(new StringKeysA(26));
-        LazyUtils.lazy(new StringKeysA(27));
-        LazyUtils.lazy(new StringKeysA(29));
+        stringBeta25 = LazyUtils.lazy(new StringKeysA(25));
+        stringBeta26 = LazyUtils.lazy(new StringKeysA(26));
+        stringBeta27 = LazyUtils.lazy(new StringKeysA(27));
+        stringBeta29 = LazyUtils.lazy(new StringKeysA(29));
         // With indexes 4, 9, 16, 20 and 28 from above, each StringKeysB index from 0 to 29 appears
-        // exactly once in the block. Indexes 0, 1, 14, 16, 21, 24 and 29 are the ones kept in no
-        // field.
-        LazyUtils.lazy(new StringKeysB(0));
-        LazyUtils.lazy(new StringKeysB(1));
+        // exactly once in the block, and each one is kept in its field.
+        stringGamma0 = LazyUtils.lazy(new StringKeysB(0));
+        stringGamma1 = LazyUtils.lazy(new StringKeysB(1));
         stringGamma2 = LazyUtils.lazy(new StringKeysB(2));
         stringGamma3 = LazyUtils.lazy(new StringKeysB(3));
         stringGamma5 = LazyUtils.lazy(new StringKeysB(5));
@@ -187,19 +210,19 @@
         stringGamma11 = LazyUtils.lazy(new StringKeysB(11));
         stringGamma12 = LazyUtils.lazy(new StringKeysB(12));
         stringGamma13 = LazyUtils.lazy(new StringKeysB(13));
-        LazyUtils.lazy(new StringKeysB(14));
+        stringGamma14 = LazyUtils.lazy(new StringKeysB(14));
         stringGamma15 = LazyUtils.lazy(new StringKeysB(15));
         stringGamma17 = LazyUtils.lazy(new StringKeysB(17));
         stringGamma18 = LazyUtils.lazy(new StringKeysB(18));
         stringGamma19 = LazyUtils.lazy(new StringKeysB(19));
-        LazyUtils.lazy(new StringKeysB(21));
+        stringGamma21 = LazyUtils.lazy(new StringKeysB(21));
         stringGamma22 = LazyUtils.lazy(new StringKeysB(22));
         stringGamma23 = LazyUtils.lazy(new StringKeysB(23));
-        LazyUtils.lazy(new StringKeysB(24));
+        stringGamma24 = LazyUtils.lazy(new StringKeysB(24));
         stringGamma25 = LazyUtils.lazy(new StringKeysB(25));
         stringGamma26 = LazyUtils.lazy(new StringKeysB(26));
         stringGamma27 = LazyUtils.lazy(new StringKeysB(27));
-        LazyUtils.lazy(new StringKeysB(29));
+        stringGamma29 = LazyUtils.lazy(new StringKeysB(29));
         // StringKeysC is only called with indexes 0 to 23, each once across the block, with 1, 10,
         // 12, 22 and 23 placed earlier. ResourceFactory is called only with 14 to 29.
         stringDelta0 = LazyUtils.lazy(new StringKeysC(0));
@@ -207,22 +230,22 @@
         stringDelta3 = LazyUtils.lazy(new StringKeysC(3));
         stringDelta4 = LazyUtils.lazy(new StringKeysC(4));
         stringDelta5 = LazyUtils.lazy(new StringKeysC(5));
-        LazyUtils.lazy(new StringKeysC(6));
+        stringDelta6 = LazyUtils.lazy(new StringKeysC(6));
         stringDelta7 = LazyUtils.lazy(new StringKeysC(7));
         stringDelta8 = LazyUtils.lazy(new StringKeysC(8));
-        LazyUtils.lazy(new StringKeysC(9));
+        stringDelta9 = LazyUtils.lazy(new StringKeysC(9));
         stringDelta11 = LazyUtils.lazy(new StringKeysC(11));
         stringDelta13 = LazyUtils.lazy(new StringKeysC(13));
-        LazyUtils.lazy(new StringKeysC(14));
+        stringDelta14 = LazyUtils.lazy(new StringKeysC(14));
         stringDelta15 = LazyUtils.lazy(new StringKeysC(15));
         stringDelta16 = LazyUtils.lazy(new StringKeysC(16));
         stringDelta17 = LazyUtils.lazy(new StringKeysC(17));
         stringDelta18 = LazyUtils.lazy(new StringKeysC(18));
-        // The last three calls keep nothing. They exist only for whatever LazyUtils.lazy and the
-        // constructor do during initialization.
-        LazyUtils.lazy(new StringKeysC(19));
-        LazyUtils.lazy(new StringKeysC(20));
-        LazyUtils.lazy(new StringKeysC(21));
+        // The last three calls keep their place at the end of the block, so whatever
+        // LazyUtils.lazy and the constructor do during initialization still happens last.
+        stringDelta19 = LazyUtils.lazy(new StringKeysC(19));
+        stringDelta20 = LazyUtils.lazy(new StringKeysC(20));
+        stringDelta21 = LazyUtils.lazy(new StringKeysC(21));
     }
 
     /**
